The favourites list parser is fragile. If any single entry in goods_list lacks one of the many fields it reads, or lacks the nested price_type or sales_popular object, the whole call throws and every entry already parsed is lost. A non-object value among the entries has the same effect. When the server sends goods_list as a JSON array, the user gets an empty favourites list with no error at all.

The parser should accept goods_list as either an object or an array. It should skip entries that are not objects, and treat missing fields as empty strings, so that one imperfect entry no longer hides the rest of the user's favourites.

parseCollectionList reads the response text into a JSONObject. If goods_list is present and is a JSONObject, it walks the keys. For each key it calls getJSONObject on the entry, then getJSONObject for price_type and sales_popular, and then getString for about three dozen top-level fields. Every one of those get calls throws JSONException when the key is absent, and getJSONObject also throws when the value is not an object.

The comment inside the loop already states the result. One missing key throws out of the method, and the list built so far is a local that is simply dropped. The favourites handler passes the whole response to owner.parseCollectionList. One malformed entry therefore decides the fate of the entire page.

The second gap is stated in the comment above the goods_list check. A goods_list that is an array falls through the instanceof test and yields an empty list. A PHP-style backend commonly switches between a keyed object and a plain array depending on how the collection is built, for example when the keys become sequential. In that case the user silently sees no favourites.

A concrete case shows the first problem. Take goods_list as {"12": {…every field…}, "13": {…every field except pinyin…}}. Today entry 12 parses, entry 13 throws on getString("pinyin"), and the caller gets an exception instead of two goods. The same happens for {"a": 5, "b": {…}}, because getJSONObject("a") throws before anything useful happens. For goods_list as [ {…}, {…} ], today's result is an empty list.

Under the new behaviour, the first input gives two beans, and the second one has pinyin set to "". The second input gives one bean, for "b", with "a" skipped. The array input gives two beans in array order.

For the fields I want the opt family instead of the get family. On Android's org.json, optString(name) returns the same coerced string that getString would for any present value, including "null" for an explicit JSON null. It only differs when the key is missing, where it returns "" instead of throwing. Entries that are complete today therefore produce exactly the same beans as before.

For the two nested objects I add a small private helper. It returns optJSONObject's result, or a fresh empty JSONObject when the value is absent or not an object. The following optString reads then naturally give "". That way priceTypeBean and salesPopularBean are still always created and attached. Code that reads getPrice_type().getShow_price() probably expects a non-null bean, so leaving them null would trade an exception here for a NullPointerException somewhere in the UI.

For the array case, one option is to duplicate the whole per-entry body into a second loop over a JSONArray. That would double about seventy lines of field mapping and invite the two copies to drift apart. Another option is to move the body into its own method, but that would reindent every setter line for no behavioural gain.

I prefer to gather the entries first. A private helper takes the raw goods_list value. For an object it walks keys() and keeps each optJSONObject(key) that is non-null. For an array it walks the indices and keeps each optJSONObject(i) that is non-null. The existing while loop over keys becomes a for-each over that list of entries. The per-entry code keeps its variable name keyObj and its indentation, and the long run of bean setters does not change at all.

The outer structure stays recognisable. The has("goods_list") check remains, and the inner condition widens from instanceof JSONObject to JSONObject or JSONArray. A missing goods_list, a JSON null, a string or a number still gives an empty list, exactly as today. The precondition on s is also unchanged: non-JSON text or a non-object top level still throws JSONException from the constructor. The method keeps its throws clause, so the favourites handler's existing error handling still applies to a broken response as a whole.

The order of results matters for a paged list. For an object, entries come out in keys() order, which is the order the old loop used. For an array, they come out in index order. Skipped entries leave no gap; they are simply absent from the result.

The debug println currently prints goods_list.length(). Once entries can be skipped, the useful number is how many entries were actually parsed, so it prints the size of the gathered list. This goes only to standard output and no caller reads it.

The comments need to match. The file header's description of parseCollectionList gains a clause about accepting both shapes and tolerating incomplete entries. The method's javadoc spells out the ordering for both shapes and the skip and empty-string rules. The comment above the goods_list check no longer claims that arrays yield an empty list. The in-loop comment about one missing key discarding the whole list becomes a statement of the fallback. JSONArray needs an import; Iterator is already imported and is still used by the gathering helper.

A test should pin several cases:
- A complete two-entry object produces the same field values as before, including goods_thumb_1 ending up as the goods_thumb_1 field.
- An entry missing a top-level field gets "" for that field while its siblings still parse.
- An entry without price_type gets a non-null PriceTypeBean whose show_price and type are "".
- A non-object value inside goods_list is skipped.
- An array goods_list yields beans in array order.
- A goods_list that is a string or null yields an empty list.
- Text that is not a JSON object still throws JSONException.

@@ -3,7 +3,8 @@
  * CookieHttpUtil with its own handler class. Every request method creates a fresh ResponseBean
  * carrying the caller's flagId; the handler then fills that bean and reports to the HttpCallBack
  * it was given. parseCollectionList runs apart from the network calls and turns a favourites list
- * JSON string into GoodslBean objects. Each instance also opens an MLLCache under the name
+ * JSON string into GoodslBean objects, accepting goods_list as an object or an array and
+ * tolerating incomplete entries. Each instance also opens an MLLCache under the name
  * collectcatch.
  */
 package com.rallelin.mllmattress.apis.user;
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -100,80 +102,82 @@
 	
 	/**
 	 * Precondition: s must be JSON object text, or the JSONObject constructor throws
-	 * JSONException. The result order follows goods_list.keys().
+	 * JSONException. goods_list may be an object, in which case the result order follows
+	 * goods_list.keys(), or an array, in which case the array order is kept. Entries that are
+	 * not objects are skipped, and missing fields inside an entry are read as empty strings, so
+	 * no single entry can make the method throw.
 	 */
 	public ArrayList<GoodsToCollectListBean.GoodslBean> parseCollectionList(String s) throws JSONException{
 		
 		JSONObject jsonObject = new JSONObject(s);
 		ArrayList<GoodsToCollectListBean.GoodslBean> list = new ArrayList<GoodsToCollectListBean.GoodslBean>();
 		
-		// A missing goods_list, or one that is an array or any other non-object value, yields an
-		// empty list rather than an error.
+		// A missing goods_list, or one that is neither an object nor an array, yields an empty
+		// list rather than an error. An object keyed by entry and an array are both accepted;
+		// their entries are gathered first so both shapes go through the same parsing below.
 		if (jsonObject.has("goods_list")){
-			if (jsonObject.get("goods_list") instanceof JSONObject){
-				JSONObject goods_list = jsonObject.getJSONObject("goods_list");
-				Iterator<String>keys = goods_list.keys();
-				while(keys.hasNext()){
-					String key = keys.next();
-					// Each entry must be an object holding every key read below. One missing key
-					// throws JSONException out of the method, and the entries parsed before it are
-					// discarded with the local list.
-					JSONObject keyObj = goods_list.getJSONObject(key.toString());
+			Object goodsListValue = jsonObject.get("goods_list");
+			if (goodsListValue instanceof JSONObject || goodsListValue instanceof JSONArray){
+				ArrayList<JSONObject> entries = collectGoodsEntries(goodsListValue);
+				for (JSONObject keyObj : entries){
+					// Every field is read with a fallback: a missing key becomes an empty string
+					// and a missing price_type or sales_popular object becomes a bean of empty
+					// strings, so one incomplete entry no longer throws or discards the others.
 					
 					// The nested price_type and sales_popular objects are copied into their own
 					// beans and attached to the entry bean further down.
-					JSONObject price_type = keyObj.getJSONObject("price_type");
-					String show_price = price_type.getString("show_price");
-					String type = price_type.getString("type");
+					JSONObject price_type = optObject(keyObj, "price_type");
+					String show_price = price_type.optString("show_price");
+					String type = price_type.optString("type");
 					GoodsToCollectListBean.PriceTypeBean priceTypeBean = new GoodsToCollectListBean.PriceTypeBean();
 					priceTypeBean.setShow_price(show_price);
 					priceTypeBean.setType(type);
 					
-					JSONObject sales_popular = keyObj.getJSONObject("sales_popular");
-					String sales = sales_popular.getString("sales");
-					String popularity = sales_popular.getString("popularity");
+					JSONObject sales_popular = optObject(keyObj, "sales_popular");
+					String sales = sales_popular.optString("sales");
+					String popularity = sales_popular.optString("popularity");
 					GoodsToCollectListBean.SalesPopularBean salesPopularBean = new GoodsToCollectListBean.SalesPopularBean();
 					salesPopularBean.setPopularity(popularity);
 					salesPopularBean.setSales(sales);
 					
-					String goods_thumb_1_576_382 = keyObj.getString("goods_thumb_1_576_382");
-					String promote_start_date = keyObj.getString("promote_start_date");
-					String goods_link = keyObj.getString("goods_link");
-					String goods_name = keyObj.getString("goods_name");
-					String goods_thumb_1_290_192 = keyObj.getString("goods_thumb_1_290_192");
-					String effect_price = keyObj.getString("effect_price");
-					String promote_price = keyObj.getString("promote_price");
-					String goods_thumb_345_229 = keyObj.getString("goods_thumb_345_229");
-					String commentcount = keyObj.getString("commentcount");
-					String shop_price = keyObj.getString("shop_price");
+					String goods_thumb_1_576_382 = keyObj.optString("goods_thumb_1_576_382");
+					String promote_start_date = keyObj.optString("promote_start_date");
+					String goods_link = keyObj.optString("goods_link");
+					String goods_name = keyObj.optString("goods_name");
+					String goods_thumb_1_290_192 = keyObj.optString("goods_thumb_1_290_192");
+					String effect_price = keyObj.optString("effect_price");
+					String promote_price = keyObj.optString("promote_price");
+					String goods_thumb_345_229 = keyObj.optString("goods_thumb_345_229");
+					String commentcount = keyObj.optString("commentcount");
+					String shop_price = keyObj.optString("shop_price");
 					// The top-level sales and popularity fields are separate from the ones inside
 					// sales_popular; they go to setSales and setPopularity.
-					String goodsSales = keyObj.getString("sales");
-					String sold_count = keyObj.getString("sold_count");
-					String relation_goods = keyObj.getString("relation_goods");
-					String activity_type = keyObj.getString("activity_type");
-					String pinyin = keyObj.getString("pinyin");
-					String goodsPopularity = keyObj.getString("popularity");
-					String click_count = keyObj.getString("click_count");
-					String promote_end_date = keyObj.getString("promote_end_date");
-					String goods_sn = keyObj.getString("goods_sn");
-					String shopprice = keyObj.getString("shopprice");
-					String user_price = keyObj.getString("user_price");
-					String org_price = keyObj.getString("org_price");
-					String url = keyObj.getString("url");
-					String is_on_sale = keyObj.getString("is_on_sale");
-					String goods_thumb_1 = keyObj.getString("goods_thumb_1");
-					String goods_thumb_576_382 = keyObj.getString("goods_thumb_576_382");
-					String market_price = keyObj.getString("market_price");
-					String goods_thumb_290_192 = keyObj.getString("goods_thumb_290_192");
-					String goods_id = keyObj.getString("goods_id");
-					String goods_thumb_1_345_229 = keyObj.getString("goods_thumb_1_345_229");
-					String comment_num = keyObj.getString("comment_num");
-					String add_time = keyObj.getString("add_time");
-					String goods_thumb = keyObj.getString("goods_thumb");
-					String is_attention = keyObj.getString("is_attention");
-					String style_id = keyObj.getString("style_id");
-					String rec_id = keyObj.getString("rec_id");
+					String goodsSales = keyObj.optString("sales");
+					String sold_count = keyObj.optString("sold_count");
+					String relation_goods = keyObj.optString("relation_goods");
+					String activity_type = keyObj.optString("activity_type");
+					String pinyin = keyObj.optString("pinyin");
+					String goodsPopularity = keyObj.optString("popularity");
+					String click_count = keyObj.optString("click_count");
+					String promote_end_date = keyObj.optString("promote_end_date");
+					String goods_sn = keyObj.optString("goods_sn");
+					String shopprice = keyObj.optString("shopprice");
+					String user_price = keyObj.optString("user_price");
+					String org_price = keyObj.optString("org_price");
+					String url = keyObj.optString("url");
+					String is_on_sale = keyObj.optString("is_on_sale");
+					String goods_thumb_1 = keyObj.optString("goods_thumb_1");
+					String goods_thumb_576_382 = keyObj.optString("goods_thumb_576_382");
+					String market_price = keyObj.optString("market_price");
+					String goods_thumb_290_192 = keyObj.optString("goods_thumb_290_192");
+					String goods_id = keyObj.optString("goods_id");
+					String goods_thumb_1_345_229 = keyObj.optString("goods_thumb_1_345_229");
+					String comment_num = keyObj.optString("comment_num");
+					String add_time = keyObj.optString("add_time");
+					String goods_thumb = keyObj.optString("goods_thumb");
+					String is_attention = keyObj.optString("is_attention");
+					String style_id = keyObj.optString("style_id");
+					String rec_id = keyObj.optString("rec_id");
 					
 					GoodsToCollectListBean.GoodslBean bean = new GoodsToCollectListBean.GoodslBean();
 					bean.setActivity_type(activity_type);
@@ -219,11 +223,47 @@
 					bean.setGoods_name(goods_name);
 					list.add(bean);
 				}
-				System.out.println(goods_list.length());
+				System.out.println(entries.size());
 			}
 		}
 		
 		return list;
+	}
+	
+	/**
+	 * Gathers the entries of goods_list in order. For an object the order follows its keys(),
+	 * for an array the index order is kept. Values that are not JSON objects are skipped.
+	 */
+	private ArrayList<JSONObject> collectGoodsEntries(Object goodsListValue){
+		ArrayList<JSONObject> entries = new ArrayList<JSONObject>();
+		if (goodsListValue instanceof JSONObject){
+			JSONObject goods_list = (JSONObject) goodsListValue;
+			Iterator<String>keys = goods_list.keys();
+			while(keys.hasNext()){
+				JSONObject entry = goods_list.optJSONObject(keys.next());
+				if (entry != null){
+					entries.add(entry);
+				}
+			}
+		} else if (goodsListValue instanceof JSONArray){
+			JSONArray goods_list = (JSONArray) goodsListValue;
+			for (int i = 0; i < goods_list.length(); i++){
+				JSONObject entry = goods_list.optJSONObject(i);
+				if (entry != null){
+					entries.add(entry);
+				}
+			}
+		}
+		return entries;
+	}
+	
+	/**
+	 * Returns the named nested object, or an empty object when it is missing or is not an
+	 * object, so that reads from it fall back to empty strings.
+	 */
+	private JSONObject optObject(JSONObject parent, String name){
+		JSONObject child = parent.optJSONObject(name);
+		return child != null ? child : new JSONObject();
 	}
 
 
